Message text containing "[/DE1]" or "[/DE1_GIF]" is treated as though it held a face. Those names belong to the delete buttons on the face pages, so a reader sees a delete key picture in the middle of a sentence, or it is counted and recorded as an animated face. Such codes should stay as the plain text the sender typed, should not count as animated faces, and should backspace one character at a time like any other text. The face pages themselves must keep their delete buttons in the same places, and real faces must behave as before.

The face maps do two jobs at once. They list what the face pages show, in order, and they tell the text code which names are faces. The comment on defaultFaceMap says that DE1, DE2 and DE3 all point at the same drawable and sit at fixed places in that order. Those entries are page furniture: a delete button at the end of each page. For the first job they have to be there; for the second they are wrong, because nobody sends a delete button as a face.

The text code never makes that distinction. The pattern accepts any run of word characters between "[/" and "]", so "[/DE1]" is a well-formed code, and the only question asked afterwards is whether a lookup gives a resource id above zero. DE1 has a drawable, so the answer is yes. According to the comment on buildFaceHtml, a static hit always becomes an img tag, so a message reading "press [/DE1] now" turns into "press <img src="DE1" /> now" and the reader probably gets a delete key icon where the sender wrote text.

The animated set has the same gap with a further effect. For "[/DE1_GIF]" the lookup in the GIF map succeeds, so outGif.gifCount goes up whenever a collector is passed, and the code becomes an image if the getter allows GIF conversion. If it does not, the code stays as text and FormatGifFace records it. For "hi [/DE1_GIF]" that yields an entry with start 3 and end 13, although there is no face to animate there. FaceGifHelper runs both steps over the same item, so it receives the count and the entry together.

Backspacing follows the same reading. With "a[/DE1]" and the cursor at 7, the last "[/" is at 1, the name between is "DE1", the lookup succeeds and characters 1 to 7 go in one stroke, leaving "a". Once the code is displayed as ordinary text that would be odd, since an unknown name loses only its closing bracket. So the three places that read faces out of text have to agree on what a face is.

The obvious alternative is to take the delete keys out of the maps. That breaks the first job: FaceListControl fills its pages from GetFaceMapClone over the very maps GetFaceMap returns, so the buttons would vanish and every later face would move up. Making getFaceResId itself return 0 for these names is tempting too, but that is a general lookup, and the image getter probably goes through it when something draws a key by name. I want the rule to apply only where text is interpreted.

That leads to a small question, isDeleteKeyName, asked by the text code before it looks for a face. I base the answer on the drawable and not on the spelling. A test such as "starts with DE" would also catch a future face whose name happens to begin that way, and a fixed list of names would need care each time a page is added. Comparing the resolved id with face_delete_key and face_gif_delete_key covers every present key and any new one that uses the same pictures.

One lookup is enough for both sets. getFaceResIdOrGif with DefaultFace and checkGif true searches the static map and falls back to the GIF map, and it loads both before reading them, so the question works even if nothing has touched the maps yet. An unknown or empty name gives 0, which equals neither drawable, so the answer is false and the existing path treats it as it does today. The maps are already in memory after the first use, so the extra cost per code is a hash lookup or two.

In buildFaceHtml the check goes ahead of the GIF lookup, so a delete key neither raises gifCount nor reaches a replacement. Under the new lines "press [/DE1] now" comes back unchanged, and "[/DE1_GIF]" stays text whether or not the getter converts GIFs. The loop simply moves on to the next match, so a message mixing a real face with a delete key name still converts the real one. The replacement for a real code searches for its whole text, brackets included, so it cannot touch the one left alone.

FormatGifFace gets the same check before its lookup. For "hi [/DE1_GIF]" gifParams is then not created at all, which matches its existing habit of creating the list only on the first hit. It still returns true. Without this, leaving the code as text in buildFaceHtml would make things worse, because a getter that converts GIFs would now hand FormatGifFace a string it used to have replaced already.

For the backspace I take the name from temp, which already holds the text up to the cursor, so it is read once instead of being cut from the editor for each lookup. When it is a delete key name, neither face branch runs and control falls through to the single-character deletion. "a[/DE1]" becomes "a[/DE1", and the method still returns true. One consequence is worth stating: the listener is no longer called for "[/DE1_GIF]". That fits, since such a code is no longer counted as an animated face either.

What goes out over the wire does not need to move. View_Chating sends the result of GetExplainedOut, which turns an image back into its bracketed code, so a "[/DE1]" that used to be shown as a picture should leave as the same text it now is in the editor. Only the display, the animated-face bookkeeping and the backspace step differ, and only for these names.

A test should pin both sides of the line. "[/DE1]" and "[/DE1_GIF]" should come out of buildFaceHtml untouched with gifCount at 0, with GIF conversion on and off, while "[/微笑]" still becomes an img tag and "[/微笑_GIF]" still counts. FormatGifFace on "hi [/DE1_GIF] [/微笑_GIF]" should give one entry, for the smile. Backspacing "a[/DE1]" should leave "a[/DE1", and "a[/汗]" should still leave "a". Finally, GetFaceMapClone over the default map should still list DE1, DE2 and DE3 where they are now, since keeping the pages intact is the reason for not touching the maps.

@@ -40,7 +40,9 @@
 	/**
 	 * Insertion order is kept, so GetFaceMapClone lists faces in the order of the put calls below;
 	 * the DE1, DE2 and DE3 keys all point at the same drawable and sit at fixed places in that
-	 * order.
+	 * order. They are the delete buttons of the face pages, not faces: they stay in the map so
+	 * that the pages keep their layout, while isDeleteKeyName keeps them from being taken for
+	 * faces in text. The DE1_GIF to DE6_GIF keys of defaultGifFaceMap play the same part.
 	 */
 	static LinkedHashMap<String, Integer> defaultFaceMap = new LinkedHashMap<String, Integer>(82);
 	static LinkedHashMap<String, Integer> defaultGifFaceMap = new LinkedHashMap<String, Integer>(82);
@@ -300,6 +302,22 @@
 	}
 	
 	/**
+	 * True when faceID names a delete button of the face pages, such as "DE1" or "DE1_GIF",
+	 * instead of a face. The test goes by drawable and not by spelling, so a further delete key
+	 * that uses the same pictures is covered, and a face whose name merely starts with "DE" is
+	 * still a face. Unknown names give false.
+	 *
+	 * Code that reads faces out of text asks this before looking a name up. getFaceResId itself
+	 * still resolves the delete keys, so they can be drawn by name.
+	 */
+	static boolean isDeleteKeyName(String faceID) {
+		// With checkGif true, the DefaultFace lookup falls back to the GIF map, so one call
+		// covers the delete keys of both maps.
+		int resId = getFaceResIdOrGif(faceID, FaceType.DefaultFace, true);
+		return resId==R.drawable.face_delete_key || resId==R.drawable.face_gif_delete_key;
+	}
+	
+	/**
 	 * Hands out the shared static map itself, so changes made through it affect every later
 	 * lookup; returns null for NONE.
 	 */
@@ -330,8 +348,9 @@
 	 * Null input gives an empty string. In DefaultFace mode, each code is checked against the GIF
 	 * map first. A GIF hit raises outGif.gifCount and becomes an img tag only when the getter
 	 * allows GIF conversion, otherwise it stays as text. A static hit always becomes an img tag,
-	 * and unknown names are left as typed. In big-face mode, the whole text becomes a single img
-	 * src.
+	 * and unknown names are left as typed. The delete keys of the face pages are no faces, so
+	 * "[/DE1]" and "[/DE1_GIF]" are left as typed too and do not raise outGif.gifCount. In
+	 * big-face mode, the whole text becomes a single img src.
 	 */
 	static String buildFaceHtml(String privateData,FaceUtil.MyFaceImageGetter imgGetter,boolean showLine,FaceGifHelper.FaceGiftItemInfo outGif){		
 		if(privateData==null){
@@ -356,6 +375,9 @@
 		    			// Strips the two-character "[/" prefix and the closing "]" to leave the
 		    			// bare name.
 		    			String faceid = m.group().substring(2, m.group().length()-1);
+		    			// A delete key has a drawable in the maps, so the lookups below would take it
+		    			// for a face; it must be skipped before the GIF count is raised.
+		    			if(isDeleteKeyName(faceid))continue;
 		    			if(getFaceResId(faceid,FaceType.DefaultGifFace)>0){
 		    				if(outGif!=null){
 		    					outGif.gifCount++;
@@ -393,7 +415,9 @@
 	 * For each code in the spanned's plain text that names a GIF face, appends its id, resource id
 	 * and start and end offsets to outGif.gifParams (end is exclusive, as in Matcher). For
 	 * example, "hi [/微笑_GIF]" gives start 3 and end 12. Codes already replaced by images no longer
-	 * appear as text, so they are not found. outGif must be non-null. The result is always true.
+	 * appear as text, so they are not found. Delete key codes such as "[/DE1_GIF]" do remain as
+	 * text but are not faces, so they are passed over. outGif must be non-null. The result is
+	 * always true.
 	 */
 	public static boolean FormatGifFace(Spanned itemSpanned,FaceGiftItemInfo outGif){
 		try {
@@ -402,6 +426,9 @@
 	    	while(m.find()){
 	    		try {
 	    			String faceid = m.group().substring(2, m.group().length()-1);
+	    			// buildFaceHtml leaves delete key codes as text, so they do turn up here; there is
+	    			// nothing to animate for them.
+	    			if(isDeleteKeyName(faceid))continue;
 	    			int facegifInt= getFaceResId(faceid,FaceType.DefaultGifFace);
 	    			if(facegifInt>0){
 	    				// The list is created on the first GIF hit, so it stays null when the text
@@ -531,11 +558,14 @@
                  	 // The last "[/" before the cursor may belong to unrelated text; the name
                  	 // lookup below then fails, and only one character is deleted.
                  	 int faceIndex = temp.lastIndexOf("[/");
-                 	 if(faceIndex>-1){
-                 		 if(FaceUtil.getFaceResId(editText.getText().subSequence(faceIndex+2, startindex-1).toString(),FaceType.DefaultFace)>0){
+                 	 String faceid = faceIndex>-1 ? temp.substring(faceIndex+2, startindex-1) : "";
+                 	 // A delete key code such as "[/DE1]" is shown as plain text, so it is also
+                 	 // deleted one character at a time, without a call to the listener.
+                 	 if(faceIndex>-1 && !isDeleteKeyName(faceid)){
+                 		 if(FaceUtil.getFaceResId(faceid,FaceType.DefaultFace)>0){
                  			 editText.getText().delete(faceIndex, startindex);
                  			 return true;
-                 		 }else if(checkGif && FaceUtil.getFaceResId(editText.getText().subSequence(faceIndex+2, startindex-1).toString(),FaceType.DefaultGifFace)>0){
+                 		 }else if(checkGif && FaceUtil.getFaceResId(faceid,FaceType.DefaultGifFace)>0){
                  			 editText.getText().delete(faceIndex, startindex);
                  			 // The listener gets DefaultGifFace's code (3) and true, and is called
                  			 // only when a GIF code is removed.
